The tests can count dropped items of only one kind, blood droplets. Whenever another kind has to be counted, such as the wither rose, the stream filter is copied inline. Some places never check drops at all: the add-drop case and the refused zombie-credited kill.

The invulnerability tick helpers are checked at a single tick value, and the comment there contains a garbled self-correction.

I want one way to count dropped items of any kind, drop checks where they are missing, and the tick helpers pinned across the whole window. Regressions at the window edges and stray drops should fail the tests.

The test class has one counting helper, droplets(). It streams world.entities, keeps the ItemEntity instances whose stack's item (func_92059_d().func_77973_b()) is ModItems.BLOOD_DROPLET.get(), and counts them. That works for the droplet-credit checks in the tryKill tests, but the count is tied to one item.

The wither test needs to count rose items (Items.field_221690_bg), and there the same filter is written out again inline inside an assertEquals. The addDrop test never counts anything. It only fetches the last entity in world.entities and checks it is the very stack it passed in, at the zombie's x. So the class has a counting tool that cannot be aimed at another item, and a copy of it in one place.

The small feature I want is a general item counter, itemCount(Item). It holds the stream filter once and compares against the item it is given. droplets() stays under its own name and simply returns itemCount(ModItems.BLOOD_DROPLET.get()). Its javadoc and every call site keep working exactly as now.

I could drop droplets() and have every test call itemCount with the droplet item. But droplets() is the word the tests and the class header use for player-credit evidence, and it reads better at those call sites, so I keep it as a thin wrapper. I could also take a predicate on the stack. Nothing in these tests looks at anything but the item, though, and an Item argument keeps the calls short. The new parameter type needs an import of net.minecraft.item.Item, which the file does not have yet. ItemStack and Items are already imported from that package.

Once the counter exists, the wither test's inline filter becomes assertEquals(1, itemCount(Items.field_221690_bg)). It is the same count under the same condition, so that check is neither loosened nor sharpened, only shorter. The class header comment names droplets as the counter, so it also has to mention itemCount, or it would describe the helpers incompletely.

The counter then lets me sharpen two cases where drops go unchecked.

In the refused-kill part of the non-living test, a zombie-credited tryKill is expected to do nothing. The test asserts the target lives, stays invulnerable and that world.record is empty. An item entity added to world.entities would not show up in record, because record only holds sounds, particles, entity events and kills. A stray droplet on a refused kill would therefore slip through. I add assertEquals(0, droplets()) right after the record check and extend the comment to say that nothing is dropped either.

Zero is the right value there. At that point in the test the world holds only the orb, the target zombie and the attacking zombie, and the only thing that adds a droplet is a player-credited kill.

The addDrop test gains item-kind checks. After the ROKAKAKA stack is dropped, itemCount(ModItems.ROKAKAKA.get()) is 1 and droplets() is 0. Then a second addDrop with a new BLOOD_DROPLET stack goes on the same zombie. Afterwards the ROKAKAKA count is still 1 and droplets() is 1. This pins down that addDrop adds an entity each time rather than replacing one, and that the counter tells kinds apart.

The second drop comes after the drop variable has been read from the end of world.entities, so the existing assertSame on the first stack still sees the first drop. It also comes before the makeSound calls. Spawning an item is not something the test world writes into record, so the following assertTrue(world.record.isEmpty()) and the exact sound list stay valid. The comment at the top of that test has to say that a second drop of another kind is counted apart from the first.

The other gap is in invulnerabilityTickHelpers. Its comment begins "With field_70718_bc... rather field_70172_ad at 18", a self-correction left in place. field_70718_bc is a different field, the one simulateHurtLiving sets to 100 for a player attacker. I rewrite the sentence so it names only field_70172_ad, keeping the facts it states: remaining 8, elapsed 2, and 10 + 3 = 13 after setting 3 remaining.

The bigger weakness is that the helpers are checked at one point. With field_70172_ad at 18, getRemainInvulTick gives 8 and getTickInInvul gives 2. Those values fit the comment's model, remaining = ticks − 10 and elapsed = 20 − ticks. But a helper off by one at either end of the window, or one that clamps wrongly, would still pass at 18.

I add a test, invulnerabilityTickHelpersAcrossTheWindow. It sets field_70172_ad to every value from 20 down to 10 and asserts remaining = ticks − 10 and elapsed = 20 − ticks, with the two summing to 10. At 20 that means remaining 10 and elapsed 0. At 10 it means remaining 0 and elapsed 10. At 18 it reproduces the existing 8 and 2.

A second loop sets every remaining count from 0 to 10. It asserts that field_70172_ad becomes 10 + remain, that getRemainInvulTick reads the same count back, and that getTickInInvul gives 10 − remain. Setting 0 must write 10 and setting 10 must write 20, and the existing 3 → 13 case sits in the middle. The loop stays within the range the comment describes as the counted part of the window. I do not assert anything for ticks below 10 or above 20, where the helpers' behaviour is not established here.

None of this changes ModHelper or any behaviour under test. Every existing assertion keeps its value. The only differences are the inline filter folded into the helper, the corrected comments, and the added assertions and test method.

@@ -2,8 +2,8 @@
  * Tests the ModHelper utilities against a test world that writes sounds, particles, entity events
  * and kills as strings into world.record. It covers the invulnerability tick arithmetic,
  * simulateHurtLiving, tryKill on living, pet-shielded and non-living targets, and the drop, sound
- * and sweep helpers. droplets counts BLOOD_DROPLET item entities, one of which each
- * player-credited kill in these tests adds.
+ * and sweep helpers. itemCount counts the item entities holding a given item, and droplets
+ * counts BLOOD_DROPLET item entities, one of which each player-credited kill in these tests adds.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
@@ -30,25 +31,53 @@
 
 class ModHelperTest extends ModTestBase {
     /**
+     * Counts the item entities whose stack holds the given item, so drops of other kinds do not
+     * change the count.
+     */
+    private long itemCount(Item item) {
+        return world.entities.stream().filter(e -> e instanceof ItemEntity
+                && ((ItemEntity) e).func_92059_d().func_77973_b() == item).count();
+    }
+
+    /**
      * Counts only item entities whose stack holds BLOOD_DROPLET, so other drops do not change the
      * count.
      */
     private long droplets() {
-        return world.entities.stream().filter(e -> e instanceof ItemEntity
-                && ((ItemEntity) e).func_92059_d().func_77973_b() == ModItems.BLOOD_DROPLET.get()).count();
+        return itemCount(ModItems.BLOOD_DROPLET.get());
     }
 
     @Test
     void invulnerabilityTickHelpers() {
         ZombieEntity zombie = spawn(EntityType.ZOMBIE, world, 2.0);
         zombie.field_70172_ad = 18;
-        // With field_70718_bc... rather field_70172_ad at 18, remaining is 8 and elapsed is 2,
-        // matching a 20-tick window whose last 10 count as remaining; setting 3 remaining writes
-        // 10 + 3 = 13.
+        // With field_70172_ad at 18, remaining is 8 and elapsed is 2, matching a 20-tick window
+        // whose last 10 count as remaining; setting 3 remaining writes 10 + 3 = 13.
         assertEquals(8, ModHelper.getRemainInvulTick(zombie));
         assertEquals(2, ModHelper.getTickInInvul(zombie));
         ModHelper.setRemainInvulTick(zombie, 3);
         assertEquals(13, zombie.field_70172_ad);
+    }
+
+    @Test
+    void invulnerabilityTickHelpersAcrossTheWindow() {
+        // Across the last 10 ticks of the 20-tick window, remaining counts down from 10 to 0 while
+        // elapsed counts up from 0 to 10, and the two always add up to 10.
+        ZombieEntity zombie = spawn(EntityType.ZOMBIE, world, 2.0);
+        for (int ticks = 20; ticks >= 10; ticks--) {
+            zombie.field_70172_ad = ticks;
+            assertEquals(ticks - 10, ModHelper.getRemainInvulTick(zombie));
+            assertEquals(20 - ticks, ModHelper.getTickInInvul(zombie));
+            assertEquals(10, ModHelper.getRemainInvulTick(zombie) + ModHelper.getTickInInvul(zombie));
+        }
+        // Setting any remaining count from 0 to 10 writes 10 more than it, and the helpers read the
+        // same remaining count and its complement back.
+        for (int remain = 0; remain <= 10; remain++) {
+            ModHelper.setRemainInvulTick(zombie, remain);
+            assertEquals(10 + remain, zombie.field_70172_ad);
+            assertEquals(remain, ModHelper.getRemainInvulTick(zombie));
+            assertEquals(10 - remain, ModHelper.getTickInInvul(zombie));
+        }
     }
 
     @Test
@@ -118,8 +147,7 @@
         }
         assertSame(Blocks.field_222388_bz.func_176223_P(), world.func_180495_p(new BlockPos(2, 0, 0)));
         assertNull(world.func_180495_p(new BlockPos(4, 0, 0)));
-        assertEquals(1, world.entities.stream().filter(e -> e instanceof ItemEntity
-                && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_221690_bg).count());
+        assertEquals(1, itemCount(Items.field_221690_bg));
     }
 
     @Test
@@ -129,12 +157,13 @@
         Entity orb = spawn(EntityType.EXPERIENCE_ORB, world, 2.0);
         ZombieEntity zombie = spawn(EntityType.ZOMBIE, world, 4.0);
         zombie.func_184224_h(true);
-        // A kill credited to a zombie does nothing: the target lives, stays invulnerable and
-        // nothing is recorded.
+        // A kill credited to a zombie does nothing: the target lives, stays invulnerable, nothing
+        // is recorded and no droplet is dropped.
         ModHelper.tryKill(zombie, DamageSource.func_76358_a(spawn(EntityType.ZOMBIE, world, 6.0)));
         assertTrue(zombie.func_70089_S());
         assertTrue(zombie.func_190530_aW());
         assertTrue(world.record.isEmpty());
+        assertEquals(0, droplets());
         // A non-living target is removed, with entity events 3 and then 60 recorded in that order.
         ModHelper.tryKill(orb, DamageSource.func_76365_a(player));
         assertFalse(orb.func_70089_S());
@@ -143,15 +172,21 @@
 
     @Test
     void addDropMakeSoundAndSweepAndSound() {
-        // addDrop spawns an item entity holding the very same stack at the entity's x; makeSound
-        // with a null sound records nothing, and sweepAndSound records three sounds and then the
-        // sweep particles, in that order.
+        // addDrop spawns an item entity holding the very same stack at the entity's x, and a
+        // second drop of another kind is counted apart from the first; makeSound with a null
+        // sound records nothing, and sweepAndSound records three sounds and then the sweep
+        // particles, in that order.
         ZombieEntity zombie = spawn(EntityType.ZOMBIE, world, 3.0);
         ItemStack stack = new ItemStack(ModItems.ROKAKAKA.get());
         ModHelper.addDrop(zombie, stack);
         ItemEntity drop = (ItemEntity) world.entities.get(world.entities.size() - 1);
         assertSame(stack, drop.func_92059_d());
         assertEquals(3.0, drop.func_226277_ct_());
+        assertEquals(1, itemCount(ModItems.ROKAKAKA.get()));
+        assertEquals(0, droplets());
+        ModHelper.addDrop(zombie, new ItemStack(ModItems.BLOOD_DROPLET.get()));
+        assertEquals(1, itemCount(ModItems.ROKAKAKA.get()));
+        assertEquals(1, droplets());
         ModHelper.makeSound(null, zombie, 1.0F);
         assertTrue(world.record.isEmpty());
         ModHelper.makeSound(SoundEvents.field_187661_by, zombie, 1.0F);
